The followers list redraws every row whenever anything changes: each refresh through setData and each follow-state update coming back from the attendee detail triggers a full rebind. Scroll position and row identity are lost to the RecyclerView, and there are no insert or remove animations. Worse, if the list is refreshed after a row was tapped, the follow update is written to the old item object, so the visible row keeps showing the stale follow state.

Refreshes should keep rows that stay in place and animate the ones that were added, removed or moved, matching attendees by id. A follow change should update and redraw only the row currently showing that attendee. After this change the adapter keeps its own copy of the list passed to setData, so later changes the caller makes to that list no longer show up in the adapter.

Today setData stores the caller's list reference and calls notifyDataSetChanged. The click listener on each row reads the bound item from the binding, clears the composite disposable and subscribes to AttendeeVm.getAttendeeSub(). On a matching emission it sets currentItem.isFollow and again calls notifyDataSetChanged. So every update, large or small, tells the RecyclerView that nothing about the old rows can be trusted. It rebinds all visible holders, cannot animate, and cannot tell an inserted row from a changed one.

There is also a correctness gap in the click path, separate from the cost. The lambda keeps a reference to the item object that was bound when the row was tapped. If the owner calls setData with freshly built AttendeeItemVo objects while that subscription is still alive, which is normal for a refresh, the emission writes isFollow onto an object that is no longer in mList. The full rebind then draws the new object, whose follow flag never changed. The attendee detail screen and the list disagree until the next reload.

I want two things. First, list refreshes should be computed as differences against what is shown, with attendees matched by id. Second, a follow change should be applied to whichever object currently stands for that attendee in mList, and only its row should be notified. DiffUtil from androidx.recyclerview.widget is the obvious tool. It lives in the same artifact as the RecyclerView this class already extends, so the only new import is DiffUtil itself. I prefer it to switching the class to ListAdapter because the adapter's base class, its IViewHolder type and the public setData signature all stay as they are. The test constructs the adapter with FollowersAdapter(false) and feeds it through setData(it), so those must keep compiling and working.

For the diff to mean anything, the adapter has to own its list. If it kept the caller's reference, the old and new lists could be the same instance, and the diff would see no insertion, removal or move at all. setData therefore copies the incoming list into a new ArrayList before comparing, and the task states that change because a caller could notice it. areItemsTheSame compares ids through a small helper, isSameAttendee. The helper treats two items as the same attendee when they are the same object, or when the first has a non-null id equal to the second's. The existing lambda already calls id.equals, so ids have a usable equals, and the identity check keeps an item without an id matching itself.

areContentsTheSame is the delicate part. The row layout reads more fields of AttendeeItemVo than this class knows about, through the data binding. Items are also changed in place, both by this adapter's follow handler and probably by owners that rebuild from cached objects. If I compared only isFollow and mapping, or compared references, a renamed attendee or a mutated-in-place item could stay stale. So kept rows always report changed contents. To stop that from turning into a cross-fade on every refresh, getChangePayload returns a PAYLOAD_REFRESH marker. A non-empty payload makes the default item animator reuse the same holder. The rows that stay are still rebound, as they are today, but now the RecyclerView also knows which rows were inserted, removed or moved.

For the follow path, I keep the check that the emission belongs to the tapped attendee, using the same attendee.id.equals(currentItem.id) test as now, and I still write the flag onto currentItem, since the owner may hold that object. Then I look up the attendee's current position in mList through indexOfAttendee. If the attendee is still listed, the flag goes onto the object at that position too, and only that position is notified, with a PAYLOAD_FOLLOW marker. If the attendee has dropped out of the list, NO_POSITION comes back and nothing is notified, because there is no row to redraw. The single-subscription rule, the clear before add and clearListenerEvent are untouched.

The two payloads need the three-argument onBindViewHolder. When the payload list is empty, or contains PAYLOAD_REFRESH, the override falls through to the existing two-argument bind. A refreshed item may carry a different mapping, so the social-mapping block has to be recomputed. That fall-through also covers the case where a follow change and a refresh are merged before the next layout pass. When only follow payloads are pending, the row's data is rebound through ViewHolder.bind and the social-mapping block is left as it was bound. The mapping did not change, and the flag and toggle checks need not run again.

Rebinding the same object works with data binding here. Generated setters mark the binding dirty even when the same reference is set again, and bind already calls executePendingBindings. The row therefore reflects the new isFollow immediately, without the item class needing to be observable. I am not changing bind, the social-mapping branch or the GONE reset for recycled holders.

Take an example. mList holds A(id 1), B(id 2), C(id 3), and the owner calls setData with fresh objects A'(1) and C'(3). Today the adapter stores that list, calls notifyDataSetChanged and redraws two rows with no sign that B left. With the new lines, the diff yields a removal at position 1 and changes at positions 0 and 1 carrying PAYLOAD_REFRESH. B's row animates out, and A' and C' are fully rebound in their holders.

Now a second example. The user taps B at position 1, and the list is refreshed to B'(2), C'(3) before returning from the detail screen with follow set to true. Today B.isFollow becomes true, notifyDataSetChanged rebinds position 0 with B', whose flag is still false, and the row shows the wrong state. With the new lines, B.isFollow and B'.isFollow both become true, and only position 0 is notified with PAYLOAD_FOLLOW, so the row shows the followed state.

There are some edge cases. Duplicate ids in a list give DiffUtil a valid but arbitrary pairing, and indexOfAttendee picks the first match. That is acceptable for attendee lists, where ids should be unique. calculateDiff runs on the calling thread. For lists of the size this screen shows, that is cheap, and moving it to a background thread would force setData to become asynchronous, which callers do not expect. Passing null to setData failed before, on the first getItemCount, and now fails immediately in the copy. Neither is a supported input.

The class header comment claims the follow flag is copied only onto the tapped item, and the setData comment says the caller's list itself is kept. Both become false, so I rewrite them to describe the copy, the id matching and the single-row refresh. The comment on the disposable field stays true.

A test should pin down several things. A refresh that drops one attendee reports a single removal rather than a full data-set change. Mutating the caller's list after setData no longer changes getItemCount. After a refresh with new objects, an emission for the tapped attendee sets isFollow on the object now in the list and notifies exactly that position with the follow payload. An emission for an attendee no longer listed notifies nothing.

@@ -2,8 +2,9 @@
  * Adapter that shows attendee rows through data binding from a list passed to setData. When the
  * feature flag and the current user's toggle are both on, each row also gets a social-mapping
  * match block. Tapping a row subscribes to AttendeeVm's attendee stream and copies the follow flag
- * onto the tapped item. Only one such subscription is held at a time, and the owner drops it
- * through clearListenerEvent.
+ * onto the tapped item and onto the item that currently stands for that attendee in the list,
+ * redrawing only that row. Only one such subscription is held at a time, and the owner drops it
+ * through clearListenerEvent. List refreshes are diffed by attendee id.
  */
 package com.cyrozo.ixrodex.temp.followers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrodex.legacy.widget.recyclerView.IViewHolder;
@@ -38,6 +40,10 @@
      * one.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** Payload for a row whose item only changed its follow state. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /** Payload for a row kept across setData, which may have changed in any field. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public FollowersAdapter(boolean isInCommunity){
         user = IxroDex.getApplication().getCurrentUser();
@@ -47,11 +53,57 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+     * Keeps its own copy of the caller's list and compares it with the rows already shown,
+     * matching attendees by id, so insertions, removals and moves are reported as such. Rows
+     * that stay are still rebound in place, because any field of their item may have changed.
      */
     public void setData(List<AttendeeItemVo> list){
-        mList = list;
-        notifyDataSetChanged();
+        final List<AttendeeItemVo> oldList = mList;
+        final List<AttendeeItemVo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAttendee(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows more than this adapter compares, and items are also changed in
+                // place, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the item animator rebind the same holder instead of cross-fading.
+                return PAYLOAD_REFRESH;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameAttendee(AttendeeItemVo a, AttendeeItemVo b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
+    private int indexOfAttendee(AttendeeItemVo target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameAttendee(mList.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +121,15 @@
             // Keep the item's follow state in sync with changes made on the attendee detail
             mCompositeDisposable.clear();
             mCompositeDisposable.add(AttendeeVm.getAttendeeSub().subscribe(attendee -> {
-                // Emissions for other attendees are ignored; the item is changed in place, and the
-                // rebind shows the new state.
+                // Emissions for other attendees are ignored. The list may have been replaced since
+                // the tap, so the attendee's current row is looked up and only that row redrawn.
                 if (attendee.id.equals(currentItem.id)) {
                     currentItem.isFollow = attendee.isFollow;
-                    notifyDataSetChanged();
+                    int position = indexOfAttendee(currentItem);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mList.get(position).isFollow = attendee.isFollow;
+                        notifyItemChanged(position, PAYLOAD_FOLLOW);
+                    }
                 }
             }, (t)->{t.printStackTrace();}));
 
@@ -97,6 +153,17 @@
             // Needed because a recycled holder may still show the block from an earlier bind.
             viewHolder.binding.smBlock.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the follow state changed: rebind the row's data and leave the social-mapping
+        // block as it was bound.
+        ((ViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
